On the quality-wall record screen the toolbar shows only the fixed title, so once a list has loaded nothing there says how many records it holds or which person, state or date filters narrowed it. A short or empty result is easy to misread as "there are no records".

The toolbar should carry a second line below the title. It should say whether the list is loading, failed to load, or how many records were loaded, followed by the person, state and date filters in force. With no such filter set, only the status appears. Title, requests and list contents stay as they are.

The screen sets its toolbar up once, in onCreate: it finds the view, gives it the title 质量门记录 and hands it to setSupportActionBar. The toolbar lives in a local variable there, so no later step of the screen has a handle on it, and the text it shows cannot follow what the list is doing. That is the whole cause of the gap: the information exists in the activity, but nothing carries it to the one strip of the screen suited to showing it.

The information itself is easy to reach. onRequest passes everything that narrows the list to passQualityWallForList: the fixed status set, the search text, the person ids, the chosen states and the two dates. vDataForResult then parses the reply into mList and looks at its size, but only to choose between the no-data view and the rows. The exact count is known at that moment and is then dropped.

I want one short line that answers two questions: how much is here, and why it is this much. The toolbar subtitle fits, because it needs no new layout, no new id and no change to the adapter. The alternatives are weaker. A header row in the list would scroll away and would complicate row positions. Writing the filters into the no-data view would help only when the result is empty, whereas a list of three rows that should have been thirty is just as misleading. A toast disappears before anyone compares it with the rows.

So the toolbar becomes a field, and a small method composes the subtitle from a status text plus whatever filters are set. The status comes in as a parameter because only the call site knows it; the filters are read from the fields, because those are the same fields the request is built from. Three moments need it: the start of a request, the arrival of a result and a failure. Calling it from onRequest also means every reload refreshes the filter part, whatever triggered that reload, so I do not need separate calls wherever a filter is assigned.

My first thought is to show nothing while a request is running, but that is awkward. The search box probably reloads on each edit, so an unfiltered screen would lose and regain its subtitle with every keystroke, and the title would shift up and down as it did. Keeping a status there at all times, 加载中 while waiting, avoids the jump. It also stops an old count from standing beside a request that has not been answered yet.

Once 加载中 is on display, failure has to replace it, or the toolbar would claim to be loading forever. showErrorToast therefore sets 加载失败 just before it installs the error view. This is useful in its own right: the toast is short-lived, and an empty view normally appears only when the adapter has no rows, so after a failed reload over existing rows the subtitle may well be the only lasting sign that the reload did not succeed.

Take a filter with two states, 2 and 5, no person, and a range from 2024-03-01 to the end of 2024-03-31, where the reply holds twelve records. Today the toolbar reads 质量门记录 and nothing more, before and after the reply. With the new lines the subtitle first reads 加载中 · 状态2项 · 2024-03-01至2024-03-31, and then 共12条 · 状态2项 · 2024-03-01至2024-03-31. The rows are the same twelve in both cases, since the arguments of the request do not change.

Now take an unfiltered screen whose reply is an empty list. Today the no-data view appears under the bare title. With the new lines the subtitle says 共0条 with nothing after it, which tells the user that no panel filter is responsible. If a person is chosen and the reply is empty, it says 共0条 · 指定人员, and the reason is plain. The count is the number of records in the reply, the same figure that decides which view is shown, so the two cannot disagree.

The filter wording is limited by what the activity holds. For a person it has only an Integer id, and a raw id means little to a user, so I say that a person is specified and do not print the number. For states it has a list of ids; I give how many are chosen and do not invent names for them here, since a second table of state names would have to be kept in step with wherever the real one lives. The search text stays out, because the search box already displays it.

Dates need a little care. The finish date probably carries the last moment of its day, so printing only year, month and day gives the day the user picked. Either end could in principle be missing, and a formatter throws on null, so a missing end is written as 不限. I fix the locale to Locale.CHINA so that the digits do not vary with the device language. The status goes first and the range last, so that if the line is too long for a narrow toolbar it is the range that suffers and not the count.

One limit remains. If two requests overlap, a late reply to the earlier one fills the list and sets the count while the filter part describes the current fields. The count still matches the rows on display, and the rows already have that ordering problem today, so I leave it alone. The screen is opened from QualityWallActivity by a plain class intent, and the title and setSupportActionBar calls stay in place, so opening it works as before. Whether the toolbar's height leaves comfortable room for a second line still has to be checked in the layout.

A test should pin down the subtitle after each of the three moments: loading right after launch, a count after a reply with rows and after an empty one, and the failure text after showErrorToast. It should also cover each filter alone, all of them together in the order person, states, dates, and a range with one end missing. Finally it should assert that the title is still 质量门记录.

@@ -42,10 +42,12 @@
 import com.solteno.tool.util.SpUtil;
 import com.solteno.view.mainPage.adminPage.qualityWallPage.QualityWallDataActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityWallRecordActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
 
@@ -56,6 +58,16 @@
     private EditText mEditText_search;
 
     private RelativeLayout mRelativeLayout_fragment;
+
+    /**
+     * Its subtitle carries the load status and the panel filters in force.
+     */
+    private Toolbar mToolbar;
+
+    /**
+     * Day format for the date range in the subtitle.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private RvQualityWallAdapter mAdapter;
 
@@ -111,7 +123,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_wall_record);
 
-        Toolbar mToolbar = findViewById(R.id.toolbar);
+        mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("质量门记录");
         setSupportActionBar(mToolbar);
 
@@ -205,7 +217,52 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes the given load status to the toolbar subtitle, followed by each panel filter that is
+     * set. The search text is left out because the search box already shows it.
+     */
+    private void updateSubtitle(String status) {
+
+        // The status comes first and the date range last, so a subtitle too long for the toolbar
+        // keeps its most useful part.
+        StringBuilder mBuilder = new StringBuilder(status);
+
+        //人员筛选
+        if (personId != null) {
+            // Only the id is known here, so the subtitle just says that a person is chosen.
+            mBuilder.append(" · 指定人员");
+        }
+
+        //状态筛选
+        if (!mStateIdList.isEmpty()) {
+            mBuilder.append(" · 状态").append(mStateIdList.size()).append("项");
+        }
+
+        //时间筛选
+        if (mDateBegin != null || mDateFinish != null) {
+            mBuilder.append(" · ")
+                    .append(formatDay(mDateBegin))
+                    .append("至")
+                    .append(formatDay(mDateFinish));
+        }
+
+        mToolbar.setSubtitle(mBuilder.toString());
+    }
+
+    /**
+     * Formats one end of the date range; an end that is not set reads as unlimited.
+     */
+    private String formatDay(Date date) {
+        if (date == null) {
+            return "不限";
+        }
+        return mDayFormat.format(date);
+    }
+
     private void onRequest() {
+        // Every reload passes here, so the filters in the subtitle always match the request.
+        updateSubtitle("加载中");
+
         mAdapter.setEmptyView(loadingView);
         // Sends the fixed status set with the current search text, person ids, chosen states and
         // date range; this screen always passes null as the last argument.
@@ -220,6 +277,9 @@
         //解析gson(使用TypeToken获取列表对象内容）
         List<QualityWallBean> mList = mGson.fromJson(data, new TypeToken<List<QualityWallBean>>() {
         }.getType());
+
+        //显示记录数量
+        updateSubtitle("共" + mList.size() + "条");
 
         //判断数据大小确定显示布局或刷新列表信息
         if (mList.size() == 0) {
@@ -323,6 +383,9 @@
     @Override
     public void showErrorToast(String msg, String type) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Replaces the loading status, which would otherwise stay in the subtitle.
+        updateSubtitle("加载失败");
+
         // The error view replaces the loading view, and tapping it retries.
         mAdapter.setEmptyView(errorView);
     }
